A long click on a view can crash the app instead of running its Lua handler. The handler fetches its arguments through `argsOf`, which gives null for a seed of zero or below, and then indexes the result without checking it. A listener built with an empty argument array crashes the same way. The listener should always call its stored function when it has one, and otherwise leave the long click unconsumed.

`onLongClick` is a small state machine. In one state it loads its local `args` from `argsOf(this)`. In a later state, probably the next one, it reads `fn = args[0]`, and the comment there admits that this throws if `args` is null or empty. `argsOf` only returns the listener's array when `ShortSeeds.nextSeed()` is strictly positive. For zero or a negative seed it returns null, and its own doc comment says so. The constructor always stores `args` in the field, so the arrays exist the whole time. The null comes from the seed test, not from missing data. Whenever that test fails, `args[0]` throws a NullPointerException inside the click callback. That takes down the app even though the listener holds a perfectly good function.

One fix would be to change `argsOf` so it never returns null. But its contract is documented as giving null for a zero seed, and other code may depend on that. The narrower fix stays inside `onLongClick`: after calling `argsOf(this)`, fall back to `this.args` when the result is null. This has to name the field explicitly, because the local `args` shadows it. `argsOf` and its comment stay exactly as they are.

The second weakness is at the read of `args[0]`. Even with the fallback, the constructor accepts whatever array it is given. An empty array still throws ArrayIndexOutOfBoundsException, and a null first element would reach the Lua call as a null function. For a long-click listener the sensible result in those cases is `false`. That tells the framework the click was not consumed, so the view's default handling still runs. It also matches the initial value of `answer`. I return `false` straight from that case instead of routing through another state string. I cannot be sure which state leads to the return, and a direct return is plain about it. The comment saying this case throws becomes false, so I replace it.

Here are two examples. With a seed of 0 and a listener built with `{f}`, the current code gets null from `argsOf` and throws at `args[0]`. The new code falls back to `{f}`, sets `fn` to `f`, and goes on to build `callArgs` and call it. With a positive seed and a listener built with an empty array, the current code throws ArrayIndexOutOfBoundsException. The new code returns `false` without calling anything. With a positive seed and `{f}`, both versions behave the same.

Tests should fix the seed at zero and check that the Lua function still runs and that its boolean becomes the return value. They should also check that an empty array, and an array whose first slot is null, give `false` with no exception.

@@ -69,7 +69,11 @@
                 case 56537:
                     return answer;
                 case 1746909:
-                    // args must be non-null with at least one element, otherwise this throws.
+                    // No Lua function to call: report the long click as not consumed instead of
+                    // failing on args[0], so the view keeps its default long-click handling.
+                    if (args == null || args.length == 0 || args[0] == null) {
+                        return false;
+                    }
                     fn = args[0];
                     State = "\u06e1\u06e2\u06e0";
                     break;
@@ -78,7 +82,12 @@
                     State = "\u06e3\u06e8\u06e1";
                     break;
                 case 1748672:
+                    // argsOf gives null for a seed of zero or below even though this listener
+                    // always holds its arguments, so fall back to the stored field in that case.
                     args = argsOf(this);
+                    if (args == null) {
+                        args = this.args;
+                    }
                     State = "\u06df\u06e6\u06e4";
                     break;
                 case 1748703:
